The install referrer receiver mishandles referrers that are not encoded the way it expects. It URL-decodes the whole referrer before splitting it. A plain referrer whose value holds an encoded '&' or '=' is therefore cut into extra parameters. A stray '%', as in a value like "50%off", makes decoding throw out of the receiver. Values that legitimately contain '=' are either truncated or dropped.

Parsing should accept the raw referrer, whether it arrives encoded as one piece or not. It should decode each key and value separately, keep everything after the first '=' as the value, and never let a bad escape abort the whole broadcast.

Today `onReceive` takes the `referrer` extra, runs `URLDecoder.decode(referrer, "UTF-8")` over the entire string, and only then hands it to `parseReferrerParams`. That method splits on '?', then on '&', then calls `split("=")` on each piece. It keeps a piece only when that split yields one or two elements, and logs anything longer with `Log.e`. Decoding first and splitting afterwards is the root of most of the trouble. It is only needed when the referrer was encoded as a single blob, like the `utm_source%3Da%26utm_medium%3Db` example in the comment. Once decoded, separators that were meant to be data are indistinguishable from real ones.

Take the plain referrer `utm_source=x&utm_content=a%26b`. The whole-string decode turns it into `utm_source=x&utm_content=a&b`, and the parser produces {utm_source=x, utm_content=a, b=""}. The content value is cut in half and a bogus key `b` appears. Nothing in the present lines can recover from that, because the information is gone before parsing starts.

The `split("=")` step has its own problems. Java's split drops trailing empty strings, so `id=YWI=` splits into ["id","YWI"] and yields id=YWI, silently losing base64 padding. `x=1=2` splits into three pieces, which the code logs and discards even though the obvious meaning is key x with value "1=2". A piece like `=v` gives ["", "v"] and ends up as an entry with an empty key. An empty piece, as in `a=1&&b=2`, gives [""] and also lands as an empty key with an empty value.

The most serious problem is the exception handling around the decode. Only `UnsupportedEncodingException` is caught, and that one can hardly occur with "UTF-8". `URLDecoder.decode` throws `IllegalArgumentException` for a '%' not followed by two hex digits. So an unencoded referrer such as `utm_content=50%off` makes the exception escape `onReceive`, and the receiver fails on a campaign string someone typed by hand.

I want `parseReferrerParams` to be the single place that understands referrer encoding, and to take the referrer raw. First it decides whether the string arrived encoded as one piece. The test is that it contains no literal '=' but does contain an encoded one, `%3D` in either case. Only then does it decode the whole string once. After that it splits on '?' and '&' as before. Each piece is cut at its first '=' only, and the key and the value are each URL-decoded on their own. Decoding after splitting means an encoded '&' or '=' inside a value stays in the value.

Could I keep the whole-string decode in `onReceive` and only fix the splitting? That still breaks the plain referrer case, because the damage happens before splitting. Could I drop whole-string decoding entirely and decode only per component? Then the blob-encoded form the existing comment explicitly supports would come out as one giant key. The detection rule keeps both forms working. A referrer that has a literal '=' is clearly already in key=value form. A referrer without one but with `%3D` can only be meaningful once decoded as a whole.

Decoding happens in a small private helper. It returns the input untouched when there is no '%' or '+' to decode. It catches `UnsupportedEncodingException` as the old code did, and also `IllegalArgumentException`. In both cases it logs at debug level and returns the raw piece, so one malformed escape spoils only its own piece and not the broadcast. The charset name becomes a constant so the helper and any future caller agree on it. The whole-encoded check needs `toUpperCase`, and I pass `Locale.US` so the comparison does not depend on the device locale. That requires importing `java.util.Locale`.

With parsing owning the decoding, the try/catch block in `onReceive` goes away and the raw extra is passed straight through. The old comment there promised that "an unsupported charset stops processing". That promise no longer holds. An undecodable piece now stays raw instead. Since UTF-8 is always available, that path was effectively dead anyway. The comment at the top of the class also describes the old order, decode then split, so I rewrite that sentence. The example comment inside `parseReferrerParams` claims "x=1=2" is logged and skipped, which is no longer true, so I rewrite it too.

The doc for `readReferrerFromLogcat` says the returned value is not URL-decoded. That stays true. It becomes more useful, though, because the raw value can now go directly into `parseReferrerParams`, and I note that in the doc. I leave the method's code alone.

On compatibility: `parseReferrerParams` is protected, so subclasses may call it. The signature and return type stay the same. A subclass that passes an already decoded referrer such as `utm_source=a&utm_medium=b` gets the same map as before. Only keys and values containing '%' or '+' see a second decode, which turns '+' into a space and resolves any percent escapes. I judge that acceptable, because such a string almost certainly came from the raw extra in the first place. The new whole-encoding check is protected so subclasses can refine the detection. The decode helper is private, because it is an implementation detail.

For edge cases, I keep the existing results for the documented example. "a=1&b=&c" still gives {a=1, b="", c=""}, because a piece without '=' gets an empty value and "b=" gets an empty substring after the separator. Repeated keys still keep the last value, since `HashMap.put` overwrites. Text on both sides of '?' is still parsed the same way. What changes is deliberate. Empty pieces are skipped rather than stored under an empty key. A piece whose decoded key is empty, such as "=v", is logged with the same "Error parsing parameters: " message and skipped. A referrer of only "?" splits into an empty array and yields an empty map without error.

Here are two concrete comparisons. For `utm_source=x&utm_content=a%26b` the old path gives {utm_source=x, utm_content=a, b=""}. The new path sees a literal '=', skips the whole decode, and gives {utm_source=x, utm_content="a&b"}. For `utm_content=50%off` the old path throws `IllegalArgumentException` out of `onReceive`. The new path decodes the value, hits the bad escape, keeps it raw, and yields {utm_content="50%off"}. The blob form `utm_source%3Da%26utm_medium%3Db` still gives {utm_source=a, utm_medium=b}.

Double encoding now resolves one level further. `utm_content%3Da%2526b` used to end as utm_content="a%26b". Now the whole decode gives `utm_content=a%26b`, and the component decode gives "a&b". That is what the sender meant.

Tests should pin down several cases. The documented "a=1&b=&c" result. The blob-encoded and plain forms producing the same map. An encoded '&' and '=' surviving inside a value. "x=1=2" and base64 padding keeping everything after the first '='. A stray '%' leaving the value raw without throwing. Empty pieces and "=v" not producing empty keys. Lowercase `%3d` being detected as whole-encoded. Finally, `onReceive` should be checked with a malformed referrer to confirm it reaches `trackReferrer` instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Handles the com.android.vending.INSTALL_REFERRER broadcast. It builds a fresh TrackingManager,
- * checks that the intent extras can be read, URL-decodes the referrer extra, splits it into
- * key-value pairs and passes the map with the intent to the tracker. Subclasses add trackers by
+ * checks that the intent extras can be read, splits the referrer extra into key-value pairs,
+ * URL-decoding each key and value on its own (and the whole referrer first when it arrives
+ * encoded as one piece), and passes the map with the intent to the tracker. Subclasses add trackers by
  * overriding initCustomTrackers, which runs after the manager is initialised. A separate helper
  * can recover a raw referrer value by scanning logcat output.
  */
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +35,8 @@
     private static final String TAG = "TrackerReferrerReceiver";
 
     public static final String REFERRER_KEY = "referrer";
+
+    private static final String REFERRER_CHARSET = "UTF-8";
 
     protected TrackingManager tracker = null;
 
@@ -82,17 +86,9 @@
             String referrer = intent.getStringExtra(REFERRER_KEY);
             if (referrer != null && referrer.length() != 0) {
 
-                // URL-decoding turns an encoded referrer such as utm_source%3Da%26utm_medium%3Db
-                // into utm_source=a&utm_medium=b before parsing. An unsupported charset stops
-                // processing.
-                try {
-                    //Decode the referrer
-                    referrer = URLDecoder.decode(referrer, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    Log.d(TAG, e.getMessage());
-                    return;
-                }
-
+                // The raw extra is handed over as received: parseReferrerParams decides whether
+                // the referrer is encoded as a whole and decodes each key and value separately,
+                // so an encoded '&' or '=' inside a value no longer splits it.
                 Map<String, String> referrerParams = parseReferrerParams(referrer);
 
                 tracker.trackReferrer(context, intent, referrerParams);
@@ -103,7 +99,8 @@
     /**
      * Dumps the current logcat buffer (-d), filtered to ActivityManager info lines, and returns
      * the raw referrer parameter from lines that mention a market details link for this package.
-     * Returns null when nothing matches or reading fails. The value is not URL-decoded here.
+     * Returns null when nothing matches or reading fails. The value is not URL-decoded here; it
+     * can be passed to parseReferrerParams as it is, which takes care of decoding.
      */
     protected String readReferrerFromLogcat(Context context) {
         String result = null;
@@ -143,33 +140,70 @@
     }
 
     /**
-     * Parses a referrer such as key1=value1&key2=value2 into a map.
+     * Parses a referrer such as key1=value1&key2=value2 into a map. The referrer may be passed
+     * raw: when it holds no '=' but an encoded one (%3D), it is first URL-decoded as a whole, as
+     * in utm_source%3Da%26utm_medium%3Db. Each key and value is then URL-decoded on its own after
+     * splitting, so separators encoded inside a value stay part of it.
      */
     protected Map<String, String> parseReferrerParams(String referrer) {
-        // Example: "a=1&b=&c" gives {a=1, b="", c=""}, because split drops the trailing empty
-        // piece of "b=". A piece with two '=' such as "x=1=2" is logged and skipped, and a
-        // repeated key keeps its last value. Text on either side of '?' is split into parameters
-        // the same way.
+        // Example: "a=1&b=&c" gives {a=1, b="", c=""}. A piece is split at its first '=' only,
+        // so "x=1=2" gives {x="1=2"} and "id=YWI=" keeps its padding. Empty pieces such as the
+        // one in "a=1&&b=2" are ignored, a piece with an empty key such as "=v" is logged and
+        // skipped, and a repeated key keeps its last value. Text on either side of '?' is split
+        // into parameters the same way.
         Map<String, String> result = new HashMap<String, String>();
 
-        String[] parts = referrer.split("\\?");
-        if (parts.length > 0) {
-            for (String part : parts) {
-                String[] values = part.split("&");
-                if (values.length > 0) {
-                    for (String value : values) {
-                        String[] keyValue = value.split("=");
-                        if (keyValue.length == 1) {
-                            result.put(keyValue[0], "");
-                        } else if (keyValue.length == 2) {
-                            result.put(keyValue[0], keyValue[1]);
-                        } else {
-                            Log.e(TAG, "Error parsing parameters: " + value);
-                        }
-                    }
-                }
+        String source = referrer;
+        if (isEncodedAsWhole(source)) {
+            source = decodeComponent(source);
+        }
+
+        String[] parts = source.split("\\?");
+        for (String part : parts) {
+            String[] values = part.split("&");
+            for (String value : values) {
+                if (value.length() == 0) {
+                    continue;
+                }
+                int separator = value.indexOf('=');
+                String rawKey = separator < 0 ? value : value.substring(0, separator);
+                String rawValue = separator < 0 ? "" : value.substring(separator + 1);
+                String key = decodeComponent(rawKey);
+                if (key.length() == 0) {
+                    Log.e(TAG, "Error parsing parameters: " + value);
+                    continue;
+                }
+                result.put(key, decodeComponent(rawValue));
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether the referrer arrived URL-encoded as a single piece: it holds no literal '='
+     * but does hold an encoded one.
+     */
+    protected boolean isEncodedAsWhole(String referrer) {
+        return referrer.indexOf('=') < 0
+                && referrer.toUpperCase(Locale.US).contains("%3D");
+    }
+
+    /**
+     * URL-decodes one piece of the referrer. A piece that cannot be decoded, such as one holding
+     * a stray '%' as in "50%off", is kept as it stands so that the rest of the referrer is still
+     * parsed.
+     */
+    private String decodeComponent(String component) {
+        if (component.indexOf('%') < 0 && component.indexOf('+') < 0) {
+            return component;
+        }
+        try {
+            return URLDecoder.decode(component, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.d(TAG, e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Keeping undecodable referrer piece: " + component);
+        }
+        return component;
+    }
 }
